Starting a location request hands the listener the first valid fix, however imprecise it is. The reported accuracy is only written to the log, so a position that may be off by a kilometre ends the search just as a precise one does. A rough first fix should not settle the result. When a better fix follows within a few seconds, the listener should get that one; otherwise it should still get the most accurate valid fix seen. A precise fix must still arrive without delay. While a usable fix is in hand, a bad one should not report failure, and nothing should be delivered after location is stopped.

The callback reads the accuracy of each fix into the accuracy field, logs it, and then ignores it. The only test that decides the outcome is isLatLngEnable on the converted coordinates. If it passes, stopLocation runs and the listener gets that point. The first valid fix therefore always wins.

That is awkward for a positioning helper, because the first fix is often the worst one. A fused provider can answer quickly from cell or wifi data and then narrow the position as satellite data comes in. Stopping at the first valid point throws that refinement away, although the updates needed for it are already running.

Take a valid fix with an accuracy radius of 1800 metres, followed about 2 s later by one of 35 metres. Under the present lines the 1800 metre point passes isLatLngEnable, updates stop, and the listener receives it; the second fix plays no part. Under the new lines the first point is held, the second falls within GOOD_ACCURACY_METERS, which is 50, and the listener receives the 35 metre point as soon as it arrives.

Now take radii of 1200, 800 and 950 metres with nothing better after them. Today the listener gets the 1200 metre point. With the new lines the 1200 metre point is held, the 800 metre one replaces it, the 950 metre one is ignored, and when SETTLE_WINDOW_MS runs out the listener gets the 800 metre point. The price is a wait of 6 seconds counted from the first valid fix.

The simplest alternative is to reject every fix above a limit and keep listening. I decide against it, because a device indoors, or one with only coarse permission, may never get below 50 metres, and its listener would then never be called. Callers get an answer from any valid fix today, and that has to stay true. Holding the best fix and handing it over at the end of a bounded wait keeps that promise.

I start the wait at the first valid fix and not at startLocation. Counting from the start would force a decision about what to do when the time passes with no valid fix at all, and today the updates simply go on in that case. Counting from the first valid fix avoids the question: when the timer fires there is normally something to deliver, and a slow first fix still gets its full chance to be improved.

The wait needs a timer and cannot rest on the next callback alone, since the provider may send nothing more after a rough fix. I create the Handler inside the location callback, on Looper.myLooper(). Results arrive on the looper of the thread that called startLocation, so that thread has a looper by then, and the delayed delivery reaches the listener on the same thread as an immediate one.

A missing accuracy needs care. Location.getAccuracy returns 0.0 when the fix carries no accuracy, and a plain comparison with 50 would take that for a perfect fix. I check hasAccuracy and treat such a fix as the least accurate possible. It can still be held and delivered if nothing else comes, but any fix with a real radius replaces it. On equal radii the newer point wins, since the device may have moved.

Invalid points need a second look too. Today a valid fix ends the search, so no failure can normally follow it. Once a valid fix is held while updates continue, an invalid one can arrive in between, and the present else branch would call WeatherUtilSDK.sendUpdateFailedAction and onLocationFailed shortly before a success. So I report failure only while bestPoint is null. Before any valid fix, each invalid one still reports failure exactly as it does now.

Stopping has to cover the pending delivery as well. If stopLocation only removed the location updates, the timer would still fire and call a listener whose owner has given up. It therefore drops the held point and removes the delayed task first. As startLocation begins by cancelling running updates, a restart also begins with no held point and no old timer.

There is one more path to a late delivery: a result already on its way when updates are removed. It would enter the callback after the stop, find the listener still set, and could now open a fresh wait. The searching flag closes that path, since such a fix is only logged. I make the flag volatile because stopLocation may probably be called from a thread other than the one receiving fixes.

Both ways of delivering go through one method that stops first and then calls the listener. That order matters, because a listener may start a new request from inside its own callback, and stopping afterwards would cancel that new request. The timer task copies bestPoint to a local before delivering, since stopping clears the field.

Callers will notice a few things. A rough result can come up to 6 seconds later than it does today. A caller that stops during that time gets nothing, where it would have had the rough point before. A second startLocation during the wait replaces the first listener, which already happens before any fix arrives, but the span in which it can happen grows. I still have to check whether some screen runs a shorter timeout of its own around this call.

A test should feed fixes through locationCallback and control the looper's clock. It should pin down that a fix of exactly 50 metres is delivered at once, that 1800 followed by 35 yields only the second point, and that 1200, 800 and 950 yield the 800 metre point once the window ends, and only once. It should also cover a fix without accuracy followed by one with a radius, an invalid fix before and after a held one, and a stop during the wait, after which the listener must stay silent.

@@ -3,9 +3,11 @@
  * single shared instance holds the provider client, a high-accuracy request repeated every 2 s,
  * and one callback. startLocation first cancels any running updates, then checks that fine or
  * coarse permission is granted, stores the listener and registers the callback. Each fix is
- * converted with GPSConverterUtils.gps84_To_Gcj02. A point that passes isLatLngEnable stops
- * updates and goes to the listener; a rejected point reports failure through WeatherUtilSDK and
- * the optional OnLocationResultCallback, and updates keep running.
+ * converted with GPSConverterUtils.gps84_To_Gcj02. A point that passes isLatLngEnable and is
+ * accurate enough stops updates and goes to the listener at once. A valid but rough point is held
+ * while updates go on for a short window, and the most accurate one seen is delivered when the
+ * window ends. As long as no valid point is held, a rejected point reports failure through
+ * WeatherUtilSDK and the optional OnLocationResultCallback, and updates keep running.
  */
 package com.evmero.zaltevia.activity.gps.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +43,45 @@
     private float accuracy;
 
     /**
+     * A valid fix whose accuracy radius is at most this many metres is delivered at once.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+
+    /**
+     * How long to wait for a better fix, counted from the first valid fix that is rougher than
+     * GOOD_ACCURACY_METERS. Leaves room for about three more fixes.
+     */
+    private static final long SETTLE_WINDOW_MS = 6000;
+
+    /**
+     * True from startLocation until stopLocation. Volatile because stopLocation may be called
+     * from a thread other than the one that receives the fixes.
+     */
+    private volatile boolean searching;
+
+    /**
+     * The most accurate valid point of the running search that is not delivered yet, or null.
+     */
+    private LatLng bestPoint;
+    private float bestAccuracy;
+
+    private Handler settleHandler;
+
+    /**
+     * Ends the wait for a better fix and delivers the best one seen.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            LatLng point = bestPoint;
+            if (point != null) {
+                HBLogger.weatherLocationLog("【谷歌定位】-->等待结束，使用最佳定位，accuracy = " + bestAccuracy);
+                deliver(point);
+            }
+        }
+    };
+
+    /**
      * The JVM creates the single instance the first time getInstance reads this field, and class
      * initialization runs only once, even across threads.
      */
@@ -91,6 +133,7 @@
         Logger.t("GGG").e("有定位权限");
         HBLogger.weatherLocationLog( "【谷歌定位】-->有定位权限,开始定位请求");
         this.locationListener = locationListener;
+        searching = true;
         // Results arrive on the looper of the thread that called this method.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest,
                 locationCallback,
@@ -101,6 +144,9 @@
      * 停止定位
      */
     public void stopLocation() {
+        // A held point belongs to the search that ends here, so it must not be delivered later.
+        searching = false;
+        discardCandidate();
         if (fusedLocationProviderClient != null) {
             HBLogger.weatherLocationLog( "【谷歌定位】-------> 停止定位");
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
@@ -123,24 +169,31 @@
             accuracy = location.getAccuracy();
             HBLogger.weatherLocationLog("【谷歌定位】-->定位成功，定位精度："+"accuracy = "+accuracy);
             HBLogger.weatherLocationLog( "【谷歌定位】-->定位成功，定位坐标："+"(lat/lng) = "+location.getLatitude()+"/"+location.getLongitude());
-            // Without a listener, a fix is only logged. After delivery the listener stays set
-            // until the next startLocation replaces it.
-            if (locationListener != null) {
+            // Without a listener, or when it arrives after stopLocation, a fix is only logged.
+            // After delivery the listener stays set until the next startLocation replaces it.
+            if (searching && locationListener != null) {
                 LatLng latLng = updateLocation(location);
                 if (GPSConverterUtils.isLatLngEnable(latLng.latitude, latLng.longitude)) {
                     HBLogger.weatherLocationLog( "【谷歌定位】-->定位成功[有效]，"+"LatLng = "+latLng.toString());
-                    // Updates stop before the listener runs, so each startLocation call delivers
-                    // at most one valid fix.
-                    stopLocation();
-                    locationListener.onGoogleMapLocation(latLng);
+                    // getAccuracy returns 0 for a fix without accuracy, which must not pass for a
+                    // perfect one.
+                    float radius = location.hasAccuracy() ? accuracy : Float.MAX_VALUE;
+                    if (radius <= GOOD_ACCURACY_METERS) {
+                        deliver(latLng);
+                    } else {
+                        holdCandidate(latLng, radius);
+                    }
                 } else {
                     HBLogger.weatherLocationLog( "【谷歌定位】-->定位成功[无效]，"+"LatLng = "+latLng.toString());
                     // An invalid point leaves updates running, so failure can be reported again on
                     // each later fix, about every 2 s, until a valid one arrives or stopLocation
-                    // is called.
-                    WeatherUtilSDK.sendUpdateFailedAction();
-                    if (resultCallback != null) {
-                        resultCallback.onLocationFailed();
+                    // is called. While a valid point is held the search will succeed, so an
+                    // invalid one is no failure.
+                    if (bestPoint == null) {
+                        WeatherUtilSDK.sendUpdateFailedAction();
+                        if (resultCallback != null) {
+                            resultCallback.onLocationFailed();
+                        }
                     }
                 }
             }
@@ -154,6 +207,43 @@
     private LatLng updateLocation(Location location) {
         LatLng latLng84 = GPSConverterUtils.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
         return latLng84;
+    }
+
+    /**
+     * Updates stop before the listener runs, so each startLocation call delivers at most one
+     * valid fix, and a listener may start a new search from its callback.
+     */
+    private void deliver(LatLng latLng) {
+        stopLocation();
+        locationListener.onGoogleMapLocation(latLng);
+    }
+
+    /**
+     * Keeps the point if it is at least as accurate as the one held so far. The first point held
+     * starts the settle window on the looper that delivers the fixes; later ones do not extend it.
+     */
+    private void holdCandidate(LatLng latLng, float radius) {
+        if (bestPoint == null) {
+            HBLogger.weatherLocationLog("【谷歌定位】-->精度不足，等待更精确的定位");
+            settleHandler = new Handler(Looper.myLooper());
+            settleHandler.postDelayed(settleTask, SETTLE_WINDOW_MS);
+        } else if (radius > bestAccuracy) {
+            return;
+        }
+        bestPoint = latLng;
+        bestAccuracy = radius;
+    }
+
+    /**
+     * Forgets the held point and cancels its pending delivery, if there is one.
+     */
+    private void discardCandidate() {
+        Handler handler = settleHandler;
+        if (handler != null) {
+            handler.removeCallbacks(settleTask);
+            settleHandler = null;
+        }
+        bestPoint = null;
     }
 
     /**
